Summaries are read back from parcels for every day of a calendar, and each read resolves the trip type through TripType.valueOf, which hashes the freshly read name every time. Reading a large batch of days should resolve the trip type more cheaply. The parcel format, the resulting objects and the exceptions for unknown or missing names must stay exactly as they are today.

writeToParcel stores the trip type as its enum name, and createFromParcel turns it back with TripType.valueOf(parcel.readString()). The string from readString is a new object each time, so its hash is not cached. Every valueOf call therefore walks the whole name to hash it, looks it up in the enum's name table, and then compares it with equals. Callers build maps of these summaries keyed per day, so a calendar restore probably decodes many of them in a row. That makes this lookup a per-item cost on a hot path.

The obvious shortcut is to write the ordinal instead of the name. I am ruling it out. The comment in writeToParcel says the reader depends on the constant names and not their order, so the name encoding is a format that saved data may depend on, and it stays. What I can change is how the reader resolves a name it has already read. TripType probably has only a handful of constants, so a linear scan over them with String.equals is cheaper than hashing. equals returns early when the lengths differ and otherwise stops at the first differing character, and it never needs the hash. TripType.values() clones its array on every call, so I copy it once into a static TRIP_TYPES field and scan that. The static initialisation order is safe: building CREATOR does not touch the array.

The edge cases are about keeping behaviour identical. With a null name the old code throws the NullPointerException from valueOf. With an unknown name it throws IllegalArgumentException. The new helper, tripTypeFromName, skips the scan for null, and when nothing matches it falls back to TripType.valueOf(name). Both failures therefore still come from the same call with the same messages. Because a match returns the very constant whose name() equals the string, the result for every valid name is the object valueOf would return. The writer, the field order and the boolean encoding stay as they are. The comment in writeToParcel names TripType.valueOf as the reader, so I reword it to say the reader matches by constant name, with the same warning about renames.

Take a parcel whose string is the name of the second constant. Today it is hashed in full, looked up, and that constant comes back. With the scan, it is compared against the first constant's name, which usually fails on length or an early character, then matches the second, and the same constant comes back. For the empty string, no constant has an empty name, so the scan finds nothing and valueOf("") throws IllegalArgumentException exactly as before.

A test should round-trip every TripType constant through writeToParcel and createFromParcel and check that the same constant and the other four fields come back. It should also feed a parcel holding an unknown name and expect IllegalArgumentException, and one holding a null string and expect NullPointerException. Those two checks pin the fallback path.

@@ -17,6 +17,10 @@
 public final class TravelDaySummary implements Parcelable {
 
     public static final Creator<TravelDaySummary> CREATOR = new TravelDaySummaryCreator();
+
+    // Constants of TripType, copied once. values() clones its array on every call, so the decode
+    // path keeps its own copy instead of calling it per parcel.
+    private static final TripType[] TRIP_TYPES = TripType.values();
 
     private double distance;
     private int activityCount;
@@ -77,15 +81,30 @@
         dest.writeDouble(this.distance);
         dest.writeInt(this.activityCount);
         dest.writeInt(this.locationCount);
-        // The type is written by name, so the reader's TripType.valueOf depends on the constant
-        // names and not their order. Renaming a constant breaks reading any parcel written before
-        // the rename.
+        // The type is written by name, so the reader matches it against the constant names and
+        // not their order. Renaming a constant breaks reading any parcel written before the
+        // rename.
         dest.writeString(this.dayType.name());
         // The boolean is written as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(this.covid ? 1 : 0);
     }
 
     public static final class TravelDaySummaryCreator implements Creator {
+        // Resolves a name read from a parcel without hashing the freshly read string, as
+        // TripType.valueOf does on every call. The constants are few, so comparing against each
+        // name is cheaper. A null or unknown name still goes through valueOf, so the same
+        // exception is thrown as before.
+        private static TripType tripTypeFromName(String name) {
+            if (name != null) {
+                for (TripType type : TRIP_TYPES) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return TripType.valueOf(name);
+        }
+
         @Override
         public final TravelDaySummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -95,7 +114,7 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    TripType.valueOf(parcel.readString()),
+                    tripTypeFromName(parcel.readString()),
                     parcel.readInt() != 0
             );
         }
